The download tests accept too much. A file that was suspended part way and resumed is judged by its length alone, so scrambled content of the right size passes. Most tests also look only at the closing event they are about, so a lecture that finishes and is also reported as failed goes unnoticed. We want finished lectures compared with what was served, and unexpected closing events caught. Please also cover a lecture suspended more than once, one queued again after a cancel, and a download over cellular when wifi is not required. Keep every existing check.

The weakest point I see is how these tests judge a finished file. The straight download test asks whether f2 is 4,000,000 bytes long, and the suspend test asks the same of f1 after a resume. Neither opens the file. Length is a reasonable sign that nothing is missing, but it says nothing about whether the right bytes sit in the right places, and that is exactly what resuming puts at risk.

A small example shows it. Suppose the served file is abcdef and the download is suspended after abc. If the resumed request starts again from the beginning but appends until six bytes are there, the result is abcabc. A length check compares 6 with 6 and passes. Comparing the bytes fails at the fourth one. Scaled up to big.bin, the present assertion on f1 accepts the same kind of damage, while a byte comparison rejects it unless the wrong tail happens to equal the right one.

The second weakness is that closing events are read one kind at a time. The straight download test reads finished ids and the state of the first finished event, the cancel test reads cancelled and finished ids, and the unreachable-files test reads failed and finished ids. If lecture 2 finished and then also produced a failed event, the first test would still see [1, 2] under finished and be satisfied, because it never looks at failures.

So I want one assertion that takes the expected ids for finished, suspended, cancelled and failed, with an empty list as the default for each. A test then states only what it expects to happen, and everything it leaves out must not have happened. For the stray failure above, finished still matches [1, 2], but failed is [2] against an expected empty list, so the test stops there. I label each comparison so the message says which kind of event was off.

The existing check that the first finished event carries the state downloaded belongs in the same place. I compare the states of all finished events with a list of the same length filled with downloaded, which covers index 0 as before and every later event too. For finished ids [1, 2] that means two downloaded states instead of one checked and one ignored.

For the content I add a second assertion that takes a lecture id and pairs of file id and served name. It expects the stored lecture to be in the downloaded state and reads both files in full. The served side comes from the temporary folder, so there is no second copy of the content to maintain. The alternative would be a checksum constant, but big.bin is filled with random bytes on each run, so nothing fixed could be written down.

I leave the two literal length assertions alone. The byte comparison would cover them as long as the served file keeps its size, but the literal also pins that size, and the aim is to add strictness without trading one check for another. The manifest check stays as it is too: I have no ground for assuming the stored manifest matches the served one byte for byte, so I do not claim it.

Waiting for progress deserves tightening as well. Both waits in the suspend and cancel tests stop as soon as any lecture reports progress above 0, although the comment speaks of lecture 1. I make the wait look at one lecture and accept a threshold to pass, with 0.0 as the default. With lecture 1 at 0.02 and the default, it stops just as it does today; progress from lecture 2 alone no longer satisfies it.

That threshold is what makes a double suspension testable. The new case takes the highest progress reported before the first suspension, resumes by id, and waits until the lecture goes beyond that value before suspending again. If the first stop comes at 0.1, a replayed 0.1 does not count but 0.11 does. It uses three big files rather than one, because a single file might be complete before the second suspension arrives.

In that case the suspended ids should go from [1] to [1, 1], the lecture should still be in the download queue and not stored as downloaded, and only the last resume should produce a finished event. Then all three files are compared. One interruption can hide an offset mistake that only shows when a partial file is itself the result of a resume, so the second round is worth having.

Cancelling has a similar gap. The present test shows that lecture 1 disappears from storage and its file is deleted, but never asks for it again. A leftover cancel mark or a remembered offset would only hurt on the next attempt. The new case cancels lecture 1 part way, expects the course to list only 9 and the queue to be empty, queues the same lecture once more, and expects one cancelled event, one finished event, exact content and a course listing 9 and 1.

On the network side, the lectures that stay queued should not leave files behind, so I check that neither f1 nor f2 exists before the resume. I also add the opposite setting: wifiOnly false on a cellular network, where the lecture should finish on enqueue. Without it, a plugin that refused cellular outright would probably satisfy the existing test. I keep the plain finished check in the older network test, since whether a network switch may report a suspension there is not this test's subject.

For failures and pending lectures I want the negative statement too. After the unreachable-files run, lectures 3 and 1 must not be stored as downloaded, while 4 must be, with its notes intact. I phrase this as the stored state differing from downloaded, which also holds when nothing is stored. That avoids guessing which state a failed lecture is given, or whether it is kept at all.

Some expectations rest on plugin behaviour that I infer from the existing assertions, chiefly that cancelling an active lecture does not also emit a suspended event, and that the stored state is written for a lecture that finishes between two failing ones. Both probably hold, and the suite has to be run to confirm them. If one does not, I would look at the plugin first, since two closing reports for one cancel is exactly what these tests should bring up. The header comment also needs to say that contents and all closing events are now compared.

@@ -3,8 +3,9 @@
  * files and optional DASH video in turn, and for the course and queue services it writes to. open
  * writes a 1-second manifest, a small text file and a 4 MB random file into the temporary folder.
  * It also stores course c1, which already lists lecture 9, optionally stores wifiOnly settings,
- * and subscribes to the five lecture events. Tests then check event ids in arrival order, stored
- * lectures and course ids, and files under filesDir and the offline dir.
+ * and subscribes to the five lecture events. Tests then check event ids in arrival order, mostly
+ * with all four closing events compared together, stored lectures and course ids, files under
+ * filesDir byte for byte against the served ones, and the manifest in the offline dir.
  */
 package com.evrato.mobile.download.DownloadManager
 
@@ -16,8 +17,10 @@
 import com.evrato.mobile.data.type.OCBLecture
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -81,6 +84,45 @@
     private fun Page.states(id: Int) =
         events("lectureDownloadProgress").filter { it.getInt("id") == id }.map { it.getString("state") }.distinct()
 
+    private fun Page.progressOf(id: Int) =
+        events("lectureDownloadProgress").filter { it.getInt("id") == id }.map { it.getDouble("progress") }
+
+    /**
+     * Runs until this lecture, and not just any in the queue, reports progress beyond the given
+     * value.
+     */
+    private fun Page.runUntilProgress(id: Int, above: Double = 0.0) =
+        runUntil { progressOf(id).any { it > above } }
+
+    /**
+     * Compares the ids of all four closing events, so an event the test does not expect fails it
+     * too. Every finished event must also carry the downloaded state.
+     */
+    private fun Page.assertOutcomes(finished: List<Int> = emptyList(), suspended: List<Int> = emptyList(),
+        cancelled: List<Int> = emptyList(), failed: List<Int> = emptyList()) {
+        assertEquals("finished", finished, ids("lectureDownloadFinished"))
+        assertEquals("suspended", suspended, ids("lectureDownloadSuspended"))
+        assertEquals("cancelled", cancelled, ids("lectureDownloadCancelled"))
+        assertEquals("failed", failed, ids("lectureDownloadFailed"))
+        assertEquals(finished.map { "downloaded" }, events("lectureDownloadFinished").map { it.getString("state") })
+    }
+
+    /**
+     * Expects the lecture to be stored as downloaded, and each file id under filesDir to hold
+     * exactly the bytes of the served file it is paired with.
+     */
+    private fun Page.assertDownloaded(id: Int, vararg files: Pair<String, String>) {
+        assertEquals(OCBDownloadState.DOWNLOADED.state, OCBLectureService.getLecture(id)!!.downloadState)
+        for ((fileId, name) in files) assertArrayEquals("$fileId differs from $name",
+            File(folder.root, name).readBytes(), File(app.filesDir, fileId).readBytes())
+    }
+
+    /**
+     * Also holds for a lecture that is not stored at all.
+     */
+    private fun assertNotDownloaded(id: Int) =
+        assertNotEquals(OCBDownloadState.DOWNLOADED.state, OCBLectureService.getLecture(id)?.downloadState)
+
     @Test
     fun downloadsQueuedLecturesOneAfterAnother() {
         open().use { page ->
@@ -91,16 +133,15 @@
             // Lecture 1 passes through queued, prepare and downloading in that order, and lecture
             // 2 finishes only after lecture 1.
             assertEquals(listOf("queued", "prepare", "downloading"), page.states(1))
-            assertEquals(listOf(1, 2), page.ids("lectureDownloadFinished"))
-            assertEquals("downloaded", page.events("lectureDownloadFinished")[0].getString("state"))
-            // Lecture 1's progress values never go down.
-            val progress = page.events("lectureDownloadProgress").filter { it.getInt("id") == 1 }.map { it.getDouble("progress") }
-            assertEquals(progress.sorted(), progress)
+            page.assertOutcomes(finished = listOf(1, 2))
+            // The progress values of either lecture never go down.
+            for (id in listOf(1, 2)) assertEquals(page.progressOf(id).sorted(), page.progressOf(id))
             assertEquals(4_000_000L, File(page.app.filesDir, "f2").length())
             assertTrue(File(page.app.getDir("offline", 0), "v1/manifest").isFile)
-            // When the queue drains, the lecture is stored as downloaded, the course lists 9 then
-            // 1 and 2, and the queue is empty.
-            assertEquals(OCBDownloadState.DOWNLOADED.state, OCBLectureService.getLecture(1)!!.downloadState)
+            // When the queue drains, both lectures are stored as downloaded with their files
+            // intact, the course lists 9 then 1 and 2, and the queue is empty.
+            page.assertDownloaded(1, "f1" to "notes.txt", "f2" to "big.bin")
+            page.assertDownloaded(2, "f3" to "notes.txt")
             assertEquals(listOf(9, 1, 2), OCBCourseService.getCourse("c1")!!.lectureIds)
             assertEquals(emptyList<Any>(), OCBDownloadService.getDownloads())
         }
@@ -123,9 +164,30 @@
             page.settle()
             assertEquals(listOf("queued"), (page.states(1) + page.states(2)).distinct())
 
+            // Until then nothing is on disk or stored as downloaded.
+            for (id in listOf(1, 2)) {
+                assertNotDownloaded(id)
+                assertFalse(File(page.app.filesDir, "f$id").exists())
+            }
+
             // A resume on wifi runs both lectures in queue order.
             page.call(PLUGIN, "resumeActiveDownload")
             assertEquals(listOf(1, 2), page.ids("lectureDownloadFinished"))
+            page.assertDownloaded(1, "f1" to "notes.txt")
+            page.assertDownloaded(2, "f2" to "notes.txt")
+        }
+    }
+
+    @Test
+    fun downloadsOnCellularWhenWifiIsNotRequired() {
+        // With wifiOnly false, a cellular network does not hold the lecture back.
+        open(settings = false).use { page ->
+            page.store("_settings", JSONObject().put("wifiOnly", false))
+            page.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+            page.enqueue(lecture(1, file("f1", "notes.txt"), file("f2", "big.bin")))
+            page.settle()
+            page.assertOutcomes(finished = listOf(1))
+            page.assertDownloaded(1, "f1" to "notes.txt", "f2" to "big.bin")
         }
     }
 
@@ -136,7 +198,7 @@
             page.enqueue(lecture(2, file("f2", "notes.txt")))
             // Wait until lecture 1 shows progress, so it is the active download when it is
             // suspended.
-            page.runUntil { page.events("lectureDownloadProgress").any { it.getDouble("progress") > 0 } }
+            page.runUntilProgress(1)
             page.post(PLUGIN, "resumeActiveDownload")
             val manually = JSONObject().put("manuallySuspended", true)
             // Lecture 2 is suspended manually while still queued and then resumed by id. Lecture 1
@@ -144,17 +206,48 @@
             page.post(PLUGIN, "suspendById", JSONObject().put("id", 2).put("options", manually))
             page.post(PLUGIN, "resumeById", JSONObject().put("id", 2))
             page.call(PLUGIN, "suspendById", JSONObject().put("id", 1).put("options", manually))
-            assertEquals(listOf(2, 1), page.ids("lectureDownloadSuspended"))
+            page.assertOutcomes(suspended = listOf(2, 1))
+            assertNotDownloaded(1)
+            assertNotDownloaded(2)
 
             // A manually suspended lecture 1 at the head of the queue blocks resumeActiveDownload,
             // and lecture 2 waits behind it even though it was resumed by id.
             page.call(PLUGIN, "resumeActiveDownload")
-            assertEquals(emptyList<Int>(), page.ids("lectureDownloadFinished"))
+            page.assertOutcomes(suspended = listOf(2, 1))
             // Resuming lecture 1 by id finishes 1 and then 2, and the suspended file still ends at
-            // its full 4,000,000 bytes.
+            // its full 4,000,000 bytes, each of them the one that was served.
             page.call(PLUGIN, "resumeById", JSONObject().put("id", 1))
-            assertEquals(listOf(1, 2), page.ids("lectureDownloadFinished"))
+            page.assertOutcomes(finished = listOf(1, 2), suspended = listOf(2, 1))
             assertEquals(4_000_000L, File(page.app.filesDir, "f1").length())
+            page.assertDownloaded(1, "f1" to "big.bin")
+            page.assertDownloaded(2, "f2" to "notes.txt")
+        }
+    }
+
+    @Test
+    fun lectureSuspendedTwiceStillDeliversEveryByte() {
+        open().use { page ->
+            // Three big files leave enough to download after the first resume for the second
+            // suspension to land part way through as well.
+            page.enqueue(lecture(1, file("f1", "big.bin"), file("f2", "big.bin"), file("f3", "big.bin")))
+            page.runUntilProgress(1)
+            val manually = JSONObject().put("manuallySuspended", true)
+            page.call(PLUGIN, "suspendById", JSONObject().put("id", 1).put("options", manually))
+            page.assertOutcomes(suspended = listOf(1))
+
+            // Only progress beyond the first stop shows that the resumed download is moving.
+            val reached = page.progressOf(1).sorted().last()
+            page.post(PLUGIN, "resumeById", JSONObject().put("id", 1))
+            page.runUntilProgress(1, above = reached)
+            page.call(PLUGIN, "suspendById", JSONObject().put("id", 1).put("options", manually))
+            page.assertOutcomes(suspended = listOf(1, 1))
+            // A suspended lecture keeps its place in the queue.
+            assertNotDownloaded(1)
+            assertEquals(listOf(1), OCBDownloadService.getDownloads().map { it.id })
+
+            page.call(PLUGIN, "resumeById", JSONObject().put("id", 1))
+            page.assertOutcomes(finished = listOf(1), suspended = listOf(1, 1))
+            page.assertDownloaded(1, "f1" to "big.bin", "f2" to "big.bin", "f3" to "big.bin")
         }
     }
 
@@ -163,12 +256,12 @@
         open().use { page ->
             page.enqueue(lecture(1, file("f1", "big.bin")))
             page.enqueue(lecture(2, file("f2", "notes.txt")))
-            page.runUntil { page.events("lectureDownloadProgress").any { it.getDouble("progress") > 0 } }
+            page.runUntilProgress(1)
             // Cancelling the active lecture emits its cancel event, lets lecture 2 go on, removes
             // lecture 1 from storage and deletes its partial file.
             page.call(PLUGIN, "cancel", JSONObject().put("id", 1))
-            assertEquals(listOf(1), page.ids("lectureDownloadCancelled"))
-            assertEquals(listOf(2), page.ids("lectureDownloadFinished"))
+            page.assertOutcomes(finished = listOf(2), cancelled = listOf(1))
+            page.assertDownloaded(2, "f2" to "notes.txt")
             assertNull(OCBLectureService.getLecture(1))
             assertFalse(File(page.app.filesDir, "f1").exists())
 
@@ -181,14 +274,36 @@
     }
 
     @Test
+    fun cancelledLectureCanBeQueuedAgain() {
+        open().use { page ->
+            page.enqueue(lecture(1, file("f1", "big.bin")))
+            page.runUntilProgress(1)
+            page.call(PLUGIN, "cancel", JSONObject().put("id", 1))
+            page.assertOutcomes(cancelled = listOf(1))
+            assertEquals(listOf(9), OCBCourseService.getCourse("c1")!!.lectureIds)
+            assertEquals(emptyList<Any>(), OCBDownloadService.getDownloads())
+
+            // Nothing of the cancelled run may hold back or spoil the second one.
+            page.enqueue(lecture(1, file("f1", "big.bin")))
+            page.settle()
+            page.assertOutcomes(finished = listOf(1), cancelled = listOf(1))
+            page.assertDownloaded(1, "f1" to "big.bin")
+            assertEquals(listOf(9, 1), OCBCourseService.getCourse("c1")!!.lectureIds)
+            assertEquals(emptyList<Any>(), OCBDownloadService.getDownloads())
+        }
+    }
+
+    @Test
     fun reportsUnreachableFilesAndRejectsCallsWithoutId() {
         open().use { page ->
             page.enqueue(lecture(3, file("f3", "notes.txt").apply { remove("path") }))
             page.enqueue(lecture(4, file("f4", "notes.txt")))
             page.enqueue(lecture(1, file("f1", "missing.txt")))
             page.settle()
-            assertEquals(listOf(3, 1), page.ids("lectureDownloadFailed"))
-            assertEquals(listOf(4), page.ids("lectureDownloadFinished"))
+            page.assertOutcomes(finished = listOf(4), failed = listOf(3, 1))
+            page.assertDownloaded(4, "f4" to "notes.txt")
+            assertNotDownloaded(3)
+            assertNotDownloaded(1)
             // An unknown course makes enqueue reply with an error that wraps the course service's
             // own message.
             val noCourse = page.enqueue(lecture(41).put("courseUuid", "nope")).also { page.settle() }
